The detail line under a security's name often fails to say what the security is. Indices, futures, commodities and any other type without its own rule show only the WKN, or nothing. A certificate without a WKN loses its type and issuer, a KO certificate shows only the general type name, and a missing type name is printed as "null".

Every type except currencies, stocks and funds should state its type, more specifically for KO certificates when that is known. Certificates should keep their issuer with or without a WKN. Missing values should leave no trace. Lines for stocks, funds and currencies stay as they are.

buildDetailLine produces one line of text that starts with the WKN and continues with fields chosen by security type. Today it has rules for stocks, funds and certificates, plus an early empty result for currencies. Any other type falls through all four conditions and returns whatever the home code step left in the builder. For an index with a home code that is the bare WKN, and for one without a home code it is an empty string.

That matters because the line is the only descriptive text in several places. The search presenter stores it as the short name of a hit, the alert mapper uses it as the WKN label, and the order summary mapper passes it on as well. An index and a future that both show a number and nothing else are hard to tell apart in a result list, while the security object already carries a type name that answers the question.

The certificate rule has a different fault. It adds the type name and the issuer only when the builder itself passes the isBlankOrNotAvailable check. At that point the builder holds at most the WKN, so the condition really asks whether a home code exists. A certificate that has an issuer and a type but no home code therefore ends up with an empty line, although both values are there. Stocks and funds do not behave like that: their fields appear without a WKN and simply start the line.

The same rule also appends getSecurityTypeName() without looking at it. Every other field goes through isBlankOrNotAvailable first, but this one is concatenated straight into a String, and Java turns a null reference into the word null there. With home code AB1234, a null type name and the issuer Issuer A, the present lines give "WKN AB1234 | null | Issuer A". The issuer is checked, so it can never leak that way, which makes the gap look like an oversight.

Finally, a KO certificate gets the general type name here, while getTypeLabel returns the sub-type name for exactly those certificates. The header fragment and the chart screens take their label from getTypeLabel, so the same product can be called one thing there and something vaguer in the detail line. I want the detail line to rely on getTypeLabel, so that the decision about which name counts stays in a single method.

I could add one more block per missing type, copying the pattern of the existing ones. That would leave the next type that comes along silent again, and it would repeat the check, separator and concatenation sequence several more times. The better shape is a closing branch for every type that has no rule of its own. Stocks and funds keep their particular fields, and everything else that has a type states it. Certificates fit that branch too, with the issuer as their one extra field.

The repetition itself is worth removing along the way, because the null leak comes from one copy that forgot the check. I replace separator with appendField, which takes the running StringBuilder and one field, ignores the field if it is blank or not available, and puts the bar in front only when the line already has content. With that, no caller can forget either half. The separator text stays " | ", so the lines that are correct today keep their look.

Currencies need care. They return an empty string now, after the WKN has been built and thrown away, and the task keeps that. If the check stayed at the end, a currency would first pass through the new closing branch and have its type name appended for nothing. I move the check up, directly behind the WKN step, where its comment about discarding the WKN still holds. After it, the branches form one if and else-if chain, so each security takes exactly one path.

A KO certificate may lack a sub-type name. Using getTypeLabel alone would then drop the type altogether, which is worse than the general name shown today. getDetailTypeName therefore falls back to getSecurityTypeName() when the label is blank or not available. I leave getTypeLabel itself alone, since the header and the charts use its result directly and the task asks for no difference there. If both names are missing, appendField leaves the type out.

A security whose type is null deserves a thought as well. Today it matches none of the comparisons and gets its WKN or an empty string. The closing branch tests for a non-null type, so that outcome stays the same. I prefer this to a switch, because switching on a null enum value throws, and because a type name for a security without a type would probably be meaningless anyway.

Two inputs show the effect. A certificate with no home code, the type name Certificate and the issuer Issuer A gives an empty string under the present lines, since the empty builder fails the check. Under the new lines the type goes in first without a bar and the result is "Certificate | Issuer A". An index with home code 846900 and the type name Index gives "WKN 846900" now and "WKN 846900 | Index" afterwards. A plain certificate with all three values reads the same before and after.

Callers need no adjustment, because the signature and the String result are unchanged and the line is still never null. What they will notice is longer text for indices, futures, commodities and the remaining types, and text where a certificate without a WKN had none. Whether the search rows and the alert labels have room for the extra words still has to be checked on a narrow screen. The class comment at the top mentions separator by name, so it has to describe appendField and the new rule for the remaining types.

A test should pin down the finished strings rather than the helpers. I would cover a certificate with and without a home code, one with a null type name, a KO certificate with a sub-type name and one without, and an index with and without a home code. Next to those belong the cases that must not move: a stock and a fund with every field present and with one missing, a currency with a home code that still yields an empty string, and a security with a null type that yields only its WKN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a market security into display text and sort security types into
- * groups. buildDetailLine starts from the WKN and appends type-specific fields joined by " | ". It
- * uses separator so that the first item gets no leading bar. getTypeLabel picks the sub-type name
+ * groups. buildDetailLine starts from the WKN and lets appendField join the further fields with
+ * " | ": branch and country for stocks, category and sub-type for funds, the type name for every
+ * other type except currencies, which get an empty line. getTypeLabel picks the sub-type name
  * for KO certificates. isQuoteExempt and isDerivativeOrIndexType test the same four types and
  * differ only in how currencies are handled.
  */
@@ -20,13 +21,20 @@
     }
 
     /**
-     * returns a separator if the given text is not empty, otherwise an empty string
+     * appends the field to the line, with a leading bar unless the line is still empty
      */
-    private static String separator(String name)
+    private static void appendField(final StringBuilder line, final String field)
     {
-        // Only the exact empty string gets no separator; blank text such as " " still gets " | ".
-        // Callers pass the running builder, which is never null here.
-        return !name.equalsIgnoreCase("") ? " | " : "";
+        // A field that is blank or not available is left out together with its bar.
+        if (FormatterUtils.isBlankOrNotAvailable(field))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(" | ");
+        }
+        line.append(field);
     }
 
     public static String formatWkn(String wkn)
@@ -51,59 +59,53 @@
         return security.getSecurityTypeName();
     }
 
+    /**
+     * returns the type label, or the general type name if that label is blank or not available
+     */
+    private static String getDetailTypeName(final CBMarketSecurity security)
+    {
+        final String label = getTypeLabel(security);
+        return FormatterUtils.isBlankOrNotAvailable(label) ? security.getSecurityTypeName() : label;
+    }
+
     public static String buildDetailLine(final CBMarketSecurity security)
     {
         // Example: a stock with home code X, branch B and country C yields "WKN X | B | C".
         // Without a home code the first appended field gets no leading bar, because builder is
         // still empty.
-        String builder = "";
+        final StringBuilder builder = new StringBuilder();
 
         if (security.getHomeCode() != null && security.getHomeCode().trim().length() > 0)
         {
-            builder = "WKN " + security.getHomeCode();
-        }
-        if (security.getSecurityType() == SecurityType.STOCKS)
-        {
-            if (!FormatterUtils.isBlankOrNotAvailable(security.getBranchName()))
-            {
-                builder += separator(builder) + security.getBranchName();
-            }
-            if (!FormatterUtils.isBlankOrNotAvailable(security.getIsoCountryName()))
-            {
-                builder += separator(builder) + security.getIsoCountryName();
-            }
-        }
-        if (security.getSecurityType() == SecurityType.FUNDS)
-        {
-            if (!FormatterUtils.isBlankOrNotAvailable(security.getNameCategory()))
-            {
-                builder += separator(builder) + security.getNameCategory();
-            }
-            if (!FormatterUtils.isBlankOrNotAvailable(security.getSubSecurityTypeName()))
-            {
-                builder += separator(builder) + security.getSubSecurityTypeName();
-            }
-        }
-        if (security.getSecurityType() == SecurityType.CERTIFICATES)
-        {
-            // For a certificate, builder can hold at most the WKN at this point, so type and
-            // issuer are added only when that WKN text passes the FormatterUtils check.
-            if (!FormatterUtils.isBlankOrNotAvailable(builder))
-            {
-                builder += separator(builder) + security.getSecurityTypeName();
-                if (!FormatterUtils.isBlankOrNotAvailable(security.getIssuerName()))
-                {
-                    builder += separator(builder) + security.getIssuerName();
-                }
-            }
+            builder.append("WKN ").append(security.getHomeCode());
         }
         // Currencies discard the WKN built above and always return an empty line.
         if (security.getSecurityType() == SecurityType.CURRENCIES)
         {
             return "";
         }
+        if (security.getSecurityType() == SecurityType.STOCKS)
+        {
+            appendField(builder, security.getBranchName());
+            appendField(builder, security.getIsoCountryName());
+        }
+        else if (security.getSecurityType() == SecurityType.FUNDS)
+        {
+            appendField(builder, security.getNameCategory());
+            appendField(builder, security.getSubSecurityTypeName());
+        }
+        else if (security.getSecurityType() != null)
+        {
+            // Every remaining type states what it is, with or without a WKN. Only certificates
+            // add their issuer.
+            appendField(builder, getDetailTypeName(security));
+            if (security.getSecurityType() == SecurityType.CERTIFICATES)
+            {
+                appendField(builder, security.getIssuerName());
+            }
+        }
 
-        return builder;
+        return builder.toString();
     }
 
     public static boolean isQuoteExempt(final SecurityType securityType, final String exchangeCode)
